A listener keeps only one copy of each event range and each user handle. If the same handler subscribes to the same range or handle twice, for example from two places in an app that share a handler, the first unsubscribe removes the entry outright. The other subscriber then silently stops getting events, and the dispatcher may drop the whole listener. Repeated subscriptions should be counted, so that a range or handle stays active until every registration of it has been released. The explicit handle 0 "clear everything" path should keep working as it does now.

Today `addRange` asks `findRange` whether an equal range already exists and, if so, does nothing. `addHandle` does the same through `findHandle`, which returns -5 for "absent". The opposite calls act at once. `removeRange` walks `eventRanges` and deletes the first range whose `min` and `max` match, and `removeHandle` deletes the handle at the index `findHandle` returns. The list therefore records only whether something was ever asked for, not how many times. One removal undoes any number of additions.

The dispatcher probably uses these methods in pairs. It finds an existing listener by handler and calls `addRange` and `addHandle` on it, or builds a new `SdkEventListener`. Later it calls `removeRange` and `removeHandle` and drops the listener once `isCareNothing` is true. Take two registrations of range (0, 100) with handle 7 on the same handler. Under the present lines the second registration changes nothing. The first unregistration then empties both lists, `isCareNothing` returns true, and `isCareEvent(50, 7)` can never be true again, although one registration is still outstanding.

The fix is to keep a count next to every stored range and handle. I use two parallel lists, `rangeRefs` and `handleRefs`, kept in the same order as `eventRanges` and `careHandles`. `SdkEventRange` belongs to `KitClibService`, so I cannot add a field to it from here. A map keyed by handle would lose the list order that `findHandle` already returns as an index. Parallel lists let the existing index lookup serve both lists. The constructor stores a count of 1 for its initial range and handle. An add either appends a new entry with count 1 or raises the existing count. A remove lowers the count and only deletes the entry, from both lists at the same index, when the count was 1.

For ranges I need an index rather than an object, so I add a private `findRangeIndex` that mirrors `findHandle`, including the -5 "not found" result. It uses `isSame(min, max)`, the same test `findRange` already uses for de-duplication, so adding and removing agree on which stored range is meant. The old `removeRange` compared `min` and `max` directly. `isSame` very probably compares exactly those two fields, but that still has to be checked in `KitClibService`. `findRange` stays public and unchanged.

Removing by index also retires the remove-inside-a-for-each pattern and its `break` guard. That comment goes, and a new one says the range only leaves the list when its last registration is released. The class header comment, which claims additions happen "without duplicates" and removals simply "shrink" the lists, is rewritten to describe the counting. `removeHandle(0)` keeps its special meaning. It still clears every stored handle, and it now clears their counts too, so both lists stay the same length. Its comment is extended to say so.

Counts for ranges and handles are independent, matching how the two lists already work. Registering (0, 100) with handle 7 and then (200, 300) with handle 7 gives each range a count of 1 and handle 7 a count of 2. Unregistering (0, 100, 7) removes that range and leaves handle 7 at count 1, so events 200 to 299 for handle 7 still pass `isCareEvent`. Removing a range or a nonzero handle that was never added still does nothing, because both removals return early on -5. `isCareNothing` needs no change. Apart from `removeHandle(0)`, an entry only leaves its list when its count reaches zero, so "list empty" still means "no live registration".

With the new lines, the double registration of (0, 100, 7) leaves counts of 2. After one `removeRange(0, 100)` and `removeHandle(7)` both counts are 1, `isCareNothing` is false, and `isCareEvent(50, 7)` still returns true. A second pair of removals empties both lists as before. A single registration followed by a single removal behaves exactly as it does today.

Tests should pin these cases down. A double add followed by a single remove keeps events flowing, and the matching second remove empties the listener. Removing an unknown range or handle does not disturb the counts. `removeHandle(0)` after several `addHandle` calls leaves `isCareNothing` true. And a handle added, removed and added again starts over at a count of 1.

@@ -2,8 +2,9 @@
  * Keeps one handler's subscription to SDK events as two lists: event ranges with min inclusive and
  * max exclusive, and user handles, where a stored 0 matches any handle. A dispatcher can test an
  * incoming event with isCareEvent and pass it on with onEventReceived, which hands it straight to
- * the handler. addRange and addHandle grow the subscription without duplicates, removeRange and
- * removeHandle shrink it, and isCareNothing reports when either list has emptied.
+ * the handler. addRange and addHandle grow the subscription without duplicates but count repeated
+ * registrations, removeRange and removeHandle release one registration at a time and drop an entry
+ * only when its count reaches zero, and isCareNothing reports when either list has emptied.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -16,12 +17,17 @@
 	private WukitEventHandler handler;
 	private ArrayList<KitClibService.SdkEventRange> eventRanges = new ArrayList<KitClibService.SdkEventRange>();
 	private ArrayList<Integer> careHandles = new ArrayList<Integer>();
+	// Registration counts, kept at the same indexes as eventRanges and careHandles.
+	private ArrayList<Integer> rangeRefs = new ArrayList<Integer>();
+	private ArrayList<Integer> handleRefs = new ArrayList<Integer>();
 	
 	public SdkEventListener(WukitEventHandler h, int regEventMin, int regEventMax, int careHandle){
 		handler = h;
 		careHandles.add(careHandle);
+		handleRefs.add(1);
 		KitClibService.SdkEventRange lastRange = new KitClibService.SdkEventRange(regEventMin, regEventMax);
 		eventRanges.add(lastRange);
+		rangeRefs.add(1);
 	}
 	
 	/**
@@ -53,30 +59,45 @@
 	}
 	
 	public void addRange(int min, int max){
-		KitClibService.SdkEventRange eRange = findRange(min, max);
-		if(eRange == null){
+		int index = findRangeIndex(min, max);
+		if(index == -5){
 			KitClibService.SdkEventRange newRange = new KitClibService.SdkEventRange(min, max);
 			eventRanges.add(newRange);
-		}
+			rangeRefs.add(1);
+		}else
+			rangeRefs.set(index, rangeRefs.get(index) + 1);
 	}
 	
 	public void addHandle(int handle){
-		// A result of -5 from findHandle means absent, so a handle is stored at most once.
-		if(findHandle(handle) == -5)
+		// A result of -5 from findHandle means absent, so a handle is stored at most once and
+		// further registrations only raise its count.
+		int index = findHandle(handle);
+		if(index == -5){
 			careHandles.add(handle);
+			handleRefs.add(1);
+		}else
+			handleRefs.set(index, handleRefs.get(index) + 1);
 	}
 	
 	public void removeHandle(int handle){
-		// Handle 0 clears every stored handle instead of removing a stored 0, which leaves the
-		// listener caring for nothing.
+		// Handle 0 clears every stored handle and its count instead of removing a stored 0, which
+		// leaves the listener caring for nothing.
 		if(handle == 0){
 			careHandles.clear();
+			handleRefs.clear();
 			return;
 		}
 		
 		int index = findHandle(handle);
-		if(index != -5)
+		if(index == -5)
+			return;
+		int refs = handleRefs.get(index);
+		if(refs > 1)
+			handleRefs.set(index, refs - 1);
+		else{
 			careHandles.remove(index);
+			handleRefs.remove(index);
+		}
 	}
 	
 	/** 未找到时返回 -5 */
@@ -114,14 +135,29 @@
 		return handler == h;
 	}
 	
+	/** 未找到时返回 -5 */
+	private int findRangeIndex(int min, int max){
+		for(int i = 0; i < eventRanges.size(); i++)
+		{
+			if(eventRanges.get(i).isSame(min, max))
+				return i;
+		}
+		
+		return -5;
+	}
+	
 	public void removeRange(int min, int max){
-		// Only the first range with exactly this min and max is removed; the break right after
-		// removal keeps the loop from stepping on through the changed list.
-		for(KitClibService.SdkEventRange iter : eventRanges){
-			if(iter.min == min && iter.max == max){
-				eventRanges.remove(iter);
-				break;
-			}
+		// Only the range with exactly this min and max is affected, and it leaves the list only
+		// when its last registration is released.
+		int index = findRangeIndex(min, max);
+		if(index == -5)
+			return;
+		int refs = rangeRefs.get(index);
+		if(refs > 1)
+			rangeRefs.set(index, refs - 1);
+		else{
+			eventRanges.remove(index);
+			rangeRefs.remove(index);
 		}
 	}
 
